In the nickname dialog, tapping submit with a changed name shorter than 2 or longer than 24 characters does nothing at all. The dialog stays open without a word, so the button looks broken and the user has to guess the rule. Tell the user what is wrong when such a name is submitted: empty, too short or too long, with the limit. Also let the submit button look faded while the typed text would be refused, though it must still respond to taps. Which names are accepted, and closing on an unchanged name, must stay as they are.

The submit listener reads etInput, trims the text, strips line breaks and compares the result with the current nickname. When they differ and the length is outside 2..24, it executes return@setOnSafeClickListener and nothing else. The comment beside that check even says that a one-char name returns silently, with no toast. So the rule exists in the code, but nothing in this listener tells the user about it.

Two things are missing. The first is an explanation at the moment of the tap, and the second is some sign before the tap that the text is not acceptable yet. Both depend on the same question, namely whether the cleaned text would be refused and for what reason. I therefore want that question answered in one place, so that the button's look and the listener's decision cannot drift apart.

The reason function takes the cleaned name and returns a message, or null when the length is fine. An empty name gives "请输入昵称", a name below the minimum gives "昵称至少需要2个字符", and a name above the maximum gives "昵称不能超过24个字符". The existing condition tests isEmpty as well as the range, although an empty string already fails the range. Giving the empty case its own branch changes only the wording and not which names pass. The two limits become constants, because the check and the messages must quote the same numbers.

For the message itself I use showToast, which this dialog already calls to announce a successful update. Setting an error on the input field would be an alternative, but the field has a custom rounded outline and I cannot be sure how the error popup would sit with it. A toast also matches the feedback the user gets when the update succeeds. The texts are Chinese literals, in line with "更新成功".

For the look of the button I change alpha on ivSubmit and leave isEnabled alone. A disabled view does not deliver clicks, so the user would lose the explanation precisely when it is needed. With alpha at 0.4 the button signals that something is wrong, and a tap still reaches the listener, which then shows the reason. The only assumption is that the layout gives ivSubmit its normal alpha of 1, which still has to be checked, since the accepted state sets it to 1f.

The cleaning expression has to be shared too. If the button judged the raw text while the listener judged the cleaned text, three spaces would look acceptable and then be refused as empty. I move the same trim and replace chain into a small helper and call it from both sides. The order of the steps stays the same, so " Ann\nie " still becomes "Annie".

The unchanged name needs care. Today the comparison with the current nickname comes before the length check, so a user whose stored nickname is the single character "A" can press submit and the dialog simply closes. I keep that order in the listener, and the button's state follows it: a name equal to the current nickname counts as accepted whatever its length. Otherwise the button would appear faded for a tap that works.

Take a current nickname of "Annie" and an input of "A". Under the present lines newName is "A", it differs from "Annie", its length of 1 is outside 2..24, and the listener returns with no visible effect. Under the new lines the button fades as soon as the text becomes "A", and a tap shows "昵称至少需要2个字符" while the dialog stays open. If the user types " Ann\nie " instead, the cleaned value equals the current nickname, so the button is at full alpha and the tap dismisses the dialog, as it does now.

The button's state has to be refreshed at three moments. A TextWatcher on etInput covers typing and every setText. A call in initView covers the dialog before any user info has arrived, when the input is probably still empty. The third moment is an emission of userInfo: if the new nickname already equals the text, setText is skipped and the watcher does not fire, yet the comparison may now come out differently. So the observer refreshes the state itself, after the possible setText.

I use the platform's TextWatcher rather than a shorter extension, because that needs no additional library, only two imports from android.text. Two of its callbacks have nothing to do and return Unit. The work done per keystroke is one string cleanup and two comparisons or so, which is negligible for a name field.

Length is still counted in UTF-16 chars, and I carry that remark over to the function that now does the counting. An emoji outside the basic plane therefore counts as 2 and passes the minimum on its own, exactly as it does under 2..24 today. The messages say 字符, which is slightly imprecise for such input, but changing how length is counted would change which names are accepted, and that is not wanted here. If the layout also caps the input length, the too-long message may rarely appear, but it does no harm.

UpdateUserInfoAct creates the dialog through create() without arguments, and that signature is untouched. A test should pin the boundaries: lengths 1 and 25 are refused with their own message, lengths 2 and 24 go through to modifyUserInfo, and whitespace alone gives the empty message. It should also check that the button is faded for "A" when the nickname is "Annie", and that it is not faded when the nickname itself is "A".

@@ -2,12 +2,16 @@
  * Shows a bottom sheet for editing the nickname. observeUserInfo fills the input from the global
  * userInfo, and on the first emission it also schedules the keyboard for 200 ms later. On submit
  * the text is cleaned up. If it equals the current nickname the dialog closes; otherwise it must
- * be 2 to 24 characters. A valid new name is stored on the view model and sent through
+ * be 2 to 24 characters, and a toast says what is wrong if it is not. While the text would be
+ * refused, the submit button is faded but still reacts to taps. A valid new name is stored on the
+ * view model and sent through
  * modifyUserInfo, whose callback updates the global userInfo, shows a toast, dismisses and hides
  * the keyboard.
  */
 package com.mivomex.kiko.ui.user.update
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.mivomex.kiko.config.base.BaseVMBottomSheetDialogFragment
 import com.mivomex.kiko.databinding.UpdateUserInfoNameFraBinding
@@ -23,6 +27,13 @@
     BaseVMBottomSheetDialogFragment<BaseUserInfoViewModel, UpdateUserInfoNameFraBinding>() {
 
     companion object {
+        // Both limits are inclusive.
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 24
+
+        /** Alpha of the submit button while the typed name would be refused. */
+        private const val REFUSED_ALPHA = 0.4f
+
         fun create() = UpdateUserInfoNameDialog()
     }
 
@@ -39,17 +50,25 @@
             dismissAllowingStateLoss()
         }
 
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha()
+            }
+        })
+
         binding.ivSubmit.setOnSafeClickListener {
-            // The text is trimmed, then inner line breaks are removed. For example, " Ann\nie "
-            // becomes "Annie".
-            val newName = binding.etInput.text.toString().trim().replace("\n", "").replace("\r","")
+            val newName = readCleanedName()
             val currentName = GlobalViewModel.instance.userInfo.value?.nickname
 
             // 如果内容有变化，进行长度判断
             if (newName != currentName) {
-                // Length is counted in UTF-16 chars. A one-char name like "A" returns silently,
-                // with no toast.
-                if (newName.isEmpty() || newName.length !in 2..24) {
+                val problem = findLengthProblem(newName)
+                if (problem != null) {
+                    problem.showToast()
                     return@setOnSafeClickListener
                 }
                 viewModel.nickname = newName
@@ -77,6 +96,36 @@
 
     override fun initView() {
         binding.etInput.setRoundedOutline(12f)
+        updateSubmitAlpha()
+    }
+
+    /**
+     * The text is trimmed, then inner line breaks are removed. For example, " Ann\nie " becomes
+     * "Annie".
+     */
+    private fun readCleanedName(): String =
+        binding.etInput.text.toString().trim().replace("\n", "").replace("\r", "")
+
+    /**
+     * Returns the message to show when the length of [name] is not allowed, or null when it is.
+     * Length is counted in UTF-16 chars.
+     */
+    private fun findLengthProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入昵称"
+        name.length < NAME_MIN_LENGTH -> "昵称至少需要${NAME_MIN_LENGTH}个字符"
+        name.length > NAME_MAX_LENGTH -> "昵称不能超过${NAME_MAX_LENGTH}个字符"
+        else -> null
+    }
+
+    /**
+     * Fades the submit button while the typed name would be refused. The button is not disabled,
+     * so a tap can still explain the problem. An unchanged name is never refused.
+     */
+    private fun updateSubmitAlpha() {
+        val newName = readCleanedName()
+        val currentName = GlobalViewModel.instance.userInfo.value?.nickname
+        val accepted = newName == currentName || findLengthProblem(newName) == null
+        binding.ivSubmit.alpha = if (accepted) 1f else REFUSED_ALPHA
     }
 
     override fun observeData() {
@@ -92,6 +141,9 @@
                 if (binding.etInput.text.toString() != userInfo?.nickname) {
                     binding.etInput.setText(userInfo?.nickname)
                 }
+
+                // The current nickname may have changed without the text changing.
+                updateSubmitAlpha()
 
                 if (focusPending) {
                     focusPending = false
